The body of the place detail page shows the building, floor and address, but not the phone number, even when the item has one. None of the body text can be selected either, so a user who wants to pass the details on has to retype them. Show the phone number under the address when there is one, and let users select and copy each of these texts.

The body Column draws up to two texts. The first is buildingFloor, which is drawn only in the indoor case, and the second is the result of NearbyPoiUtils.getAddressText. Both are plain material Text composables, and Compose does not make a Text selectable unless it sits inside a SelectionContainer. A long press on the address therefore does nothing. The body also never reads poiItem.phone, so the number does not appear among the details at all.

I want all three texts to behave the same way, so I put the SelectionContainer and the shared body1 style into one small private composable and call it for the building line, the address and the phone number. The alternative is a single SelectionContainer around the whole Column, which would let one selection span several texts. I prefer one container per text, because a long press followed by "select all" then gives just the address or just the number, which is what somebody wants to paste. It also leaves the existing Column layout alone. The style is currently written out twice, and a third copy for the number would be one too many.

The phone number needs a condition, since the field can be null or empty. I read it into a local val first, so that the smart cast to a non-null String does not depend on how PoiItem declares the property. I show the number exactly as the item holds it, with no reformatting, because I don't know which formats the data contains. It gets no label, just as the address has none. Adding a label would need a new string resource, and the position under the address is clear enough.

Take an item with buildingFloor "Library,F2" and phone "010-5550". Today the body shows "Library,F2" and the address, and neither can be selected. Afterwards it shows the same two texts followed by "010-5550", and each can be copied separately. With phone "" or null, the body shows the same texts as today, with no blank line or extra gap, because the 12.dp top padding belongs to the phone text and is only applied when that text is drawn. A phone made only of spaces is not empty, so it would still produce a blank line; I accept that rather than invent a cleaning rule here. The building line keeps its 12.dp bottom padding, now applied to the container around the text.

The file's opening comment lists what the body shows, so it has to mention the phone number and the selection. A UI test should check that the number is displayed for a non-empty phone, that no such node exists for null and for "", and that the building and address texts are unchanged. Since this page cares about accessibility, it is also worth checking by hand with a screen reader that each text is still read out once and in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one point of interest. The top bar holds its display name and a status
- * strip, and the body shows building, floor and address text. The bottom area holds action buttons
+ * strip, and the body shows building, floor and address text, then the phone number exactly as the
+ * item holds it. Each body text can be selected and copied. The bottom area holds action buttons
  * above the shared navigation bar. Display text is built by NearbyPoiUtils from the item and the
  * current Context. The caller handles navigation: back runs from the top bar, next runs from the
  * route button, and bottomBarSelectIndex goes straight to NormalBottomBar. A distance of exactly
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -136,18 +138,37 @@
                 // Joins the two parts with a bare comma: buildingName "Library" and a floor label
                 // "F2" give "Library,F2".
                 val buildingFloor = "${poiItem.buildingName},$floor"
-                Text(
+                SelectableDetailText(
                     text = buildingFloor,
-                    style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
             }
 
             // 地址
-            Text(
-                text = NearbyPoiUtils.getAddressText(poiItem, context),
-                style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground)
-            )
+            SelectableDetailText(text = NearbyPoiUtils.getAddressText(poiItem, context))
+
+            // 电话，仅当有号码时才展示
+            val phone = poiItem.phone
+            if (!phone.isNullOrEmpty()) {
+                SelectableDetailText(
+                    text = phone,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * One body text of the detail page. Each call has its own SelectionContainer, so a selection covers
+ * a single text, such as only the address or only the phone number.
+ */
+@Composable
+private fun SelectableDetailText(text: String, modifier: Modifier = Modifier) {
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground)
+        )
+    }
+}
